calculatePoint and calculateFinalPoint each carry a full copy of the same estimate: measure offsets, move them to the second set of lines, average. The branches are even written in opposite order, so the two real differences between them are hard to spot: whether nearestOnly counts, and what comes back when no line contributes. A correction to one copy can easily miss the other. Please have the estimate exist once, with those two differences plain to read. Callers must notice nothing: same points, same null from calculatePoint, same NaN coordinates from calculateFinalPoint. Comments should match what the code does.

calculatePoint and calculateFinalPoint do the same geometry. Each walks lines1, skips null entries, measures a vector between the slot and its projection on lines[i], picks a base, projects that base onto lines1[i], adds the vector and collects the result. Each then averages the collected points. The whole calculation exists twice, down to the division by 1.0*newPoints.size().

What makes this awkward is that the copies do not look alike. One tests isLine and handles the line slot first; the other tests !isLine and handles the point slot first. Anyone comparing them has to reorder one in their head before seeing that the branches say the same thing. Only then do the two genuine differences appear: calculatePoint skips indices other than nearest[pointNr] for a point slot under nearestOnly, and it returns null for an empty list where calculateFinalPoint goes on and divides by zero.

Both methods are in use. DRSegment calls calculatePoint with its ridges and calculateFinalPoint for a single index, so both paths matter and neither can simply be folded into the other. If someone adjusts how the offset is applied in one copy only, the two kinds of estimate in the same segment drift apart without any compile error. That is the risk I want to remove.

The branches themselves collapse further than I first expect. In the line case the vector is taken between lines[pointNr].getPoint(0.5) and its projection; in the point case it is taken between points[pointNr] and its projection. The calls to getProjectionPoint and Utils.getVector are otherwise identical, with the arguments in the same order. So the only thing that depends on the kind of slot is the starting point, and I can settle that once before the loop as reference.

That leaves a natural split into two private steps. getCandidates produces the list of carried-over points, and getMean averages it. calculatePoint asks for candidates, returns null if there are none, and averages otherwise. calculateFinalPoint averages whatever it gets. Each public difference then sits in the method it belongs to, and the shared part has no knowledge of who is calling.

The nearest filter needs a parameter. I could let getCandidates read nearestOnly itself, but then calculateFinalPoint would start honouring it, which it does not do today. Passing a boolean named closest keeps the decision with the caller. calculatePoint computes it as nearestOnly&&lines[pointNr]==null, because today the filter sits only in the branch for slots without a line. calculateFinalPoint passes false.

I also consider passing the index to keep, with -1 for "all". That clashes with the meaning -1 already has in nearest, where it stands for "no line found" and must lead to an empty result. Using the same number for "everything" would turn a null into a full average. The boolean avoids that trap. Its one condition is that nearest is filled whenever closest is true, which holds because closest includes nearestOnly, and I state the condition in the comment.

The subtle part is base. The present comment says it comes from the first non-null lines1 entry. That is not quite what calculatePoint does: the continue for the nearest filter runs before base is assigned, so for a filtered point slot the base is the midpoint of the nearest line's own counterpart. Hoisting the base out of the loop as "first non-null entry" would look tidy and would change results. I keep the assignment inside the loop, after the filter, and correct the comment.

An example shows why this matters. Take slot 2 with no line and the point (5,0,0). lines[0] is the vertical line x=0, lines[1] is x=2, both in the plane z=0, and nearest[2] is 1. In lines1, entry 0 is the line x=10 with its point at 0.5 being (10,1,0), and entry 1 is x=13 with (13,4,0). I assume that getVector(a,b) runs from a to b and that projection treats the line as unbounded, as the calls suggest.

With nearestOnly set, calculatePoint today skips index 0, measures (3,0,0) at index 1, takes (13,4,0) as base and returns (16,4,0). The new path sets closest to true, skips index 0 before touching base, and arrives at the same (16,4,0). Had I taken the base from entry 0, the projection onto x=13 would be (13,1,0) and the answer (16,1,0), which is a different point.

For the same slot calculateFinalPoint uses both lines. Index 0 gives the offset (5,0,0) and base (10,1,0), so the candidate is (15,1,0). Index 1 gives (3,0,0) added to (13,1,0), so (16,1,0). The mean is (15.5,1,0), today and with closest false. Candidates are still added in index order and summed in that order, so even rounding in the last digits has no reason to move.

The empty case needs the same care. If every entry of lines1 is null, calculatePoint returns null and calculateFinalPoint returns a point whose coordinates are 0.0/0.0, which is NaN. I am tempted to make them agree, but the code that receives the final point probably has not been written with null in mind, and that choice is a separate one. So getMean does no check, its comment says what an empty list yields, and calculatePoint keeps its own test in front.

One small timing difference exists. The reference point is now fetched once before the loop rather than on every pass, so for a line slot getPoint(0.5) runs even when nothing contributes. That has no effect on a result as long as getPoint is a plain query, which it probably is. A null in lines[i] opposite a non-null lines1[i] still fails on the projection call just as it does now; I leave that pairing requirement alone.

A test should pin the values above: (16,4,0) for calculatePoint with nearestOnly, (15.5,1,0) for calculateFinalPoint on the same input, and the unfiltered calculatePoint giving that second value too. It should add a line slot with nearestOnly set, to show that the filter does not apply there, and the all-null lines1 case with null from one method and NaN from the other. Differing midpoints in lines1 are essential, because with equal heights the base mistake would pass unnoticed.

@@ -4,7 +4,8 @@
  * is non-null, otherwise its point. With nearestOnly it also records, for each point slot, its
  * closest other line. The two calculate methods measure an offset vector from the slot to each
  * line, apply it at one shared base projected onto the entry of lines1 with the same index, and
- * average the results.
+ * average the results. Both share that calculation and differ only in which lines may contribute
+ * and in what they return when none does.
  */
 package com.torvibex.app.ext.feature_detection.multiple_ridge;
 
@@ -58,29 +59,37 @@
         }
     }
 
+    /**
+     * Returns null when no line contributes. With nearestOnly that includes a point slot whose
+     * nearest holds -1, or whose nearest line has no counterpart in lines1.
+     */
     protected OPoint3D calculatePoint(int pointNr,OLine3D[] lines1){
+        // Only slots without a line are filtered by nearestOnly.
+        boolean closest=nearestOnly&&lines[pointNr]==null;
+        List<OPoint3D> newPoints=getCandidates(pointNr,lines1,closest);
+        if(newPoints.isEmpty()) return null;
+        return getMean(newPoints);
+    }
+
+    /**
+     * Collects one candidate per contributing line, in index order. Every non-null lines1 entry
+     * contributes, unless closest is set: then only the index stored in nearest does. Since
+     * nearest has to be filled for that, closest may only be set together with nearestOnly.
+     */
+    private List<OPoint3D> getCandidates(int pointNr,OLine3D[] lines1,boolean closest){
         List<OPoint3D> newPoints=new ArrayList<>();
         OPoint3D base=null;
-        // A slot with a line measures its offsets from that line's point at parameter 0.5. Only
-        // slots without a line read points[pointNr], and only those are filtered by nearestOnly.
-        boolean isLine=lines[pointNr]!=null;
+        // A slot with a line measures its offsets from that line's point at parameter 0.5, a slot
+        // without a line from points[pointNr].
+        OPoint3D reference=lines[pointNr]!=null?lines[pointNr].getPoint(0.5):points[pointNr];
         for(int i=0;i<lines1.length;i++){
             if(lines1[i]==null) continue;
-            OPoint3D vector;
-            if(isLine){
-                OPoint3D RM=lines[pointNr].getPoint(0.5);
-                OPoint3D RMp=lines[i].getProjectionPoint(RM);
-                vector=Utils.getVector(RMp,RM);
-            }else{
-                // With nearestOnly, a point slot contributes through one index at most. If nearest
-                // holds -1, nothing matches and the method returns null.
-                if(nearestOnly&&nearest[pointNr]!=i) continue;
-                OPoint3D Rp=points[pointNr];
-                OPoint3D Rpp=lines[i].getProjectionPoint(Rp);
-                vector=Utils.getVector(Rpp,Rp);
-            }
-            // base comes from the first non-null lines1 entry, so every candidate starts by
-            // projecting this same point onto its own line.
+            if(closest&&nearest[pointNr]!=i) continue;
+            OPoint3D projected=lines[i].getProjectionPoint(reference);
+            OPoint3D vector=Utils.getVector(projected,reference);
+            // base comes from the first line that contributes, so every candidate starts by
+            // projecting this same point onto its own line. With closest set, that is the nearest
+            // line's counterpart and not simply the first non-null lines1 entry.
             if(base==null){
                 base=lines1[i].getPoint(0.5);
             }
@@ -88,7 +97,14 @@
             OPoint3D vcR=Rp.add(vector);
             newPoints.add(vcR);
         }
-        if(newPoints.isEmpty()) return null;
+        return newPoints;
+    }
+
+    /**
+     * Averages the candidates with equal weight. An empty list gives NaN coordinates, so a caller
+     * that wants another outcome has to check for it first.
+     */
+    private OPoint3D getMean(List<OPoint3D> newPoints){
         double x=0,y=0,z=0;
         for(OPoint3D vcR:newPoints){
             x+=vcR.getX();
@@ -101,38 +117,10 @@
 
     /**
      * Unlike calculatePoint, this ignores nearestOnly, so a point slot uses every non-null lines1
-     * entry. If there is no such entry the size is 0, and each coordinate comes out as 0.0/0.0,
-     * which is NaN.
+     * entry. If there is no such entry it does not return null either: the mean of no candidates
+     * is 0.0/0.0 in each coordinate, which is NaN.
      */
     protected OPoint3D calculateFinalPoint(int pointNr,OLine3D[] lines1){
-        List<OPoint3D> newPoints=new ArrayList<>();
-        OPoint3D base=null;
-        boolean isLine=lines[pointNr]!=null;
-        for(int i=0;i<lines1.length;i++){
-            if(lines1[i]==null) continue;
-            OPoint3D vector;
-            if(!isLine){
-                OPoint3D Rp=points[pointNr];
-                OPoint3D Rpp=lines[i].getProjectionPoint(Rp);
-                vector=Utils.getVector(Rpp,Rp);
-            }else{
-                OPoint3D RM=lines[pointNr].getPoint(0.5);
-                OPoint3D RMp=lines[i].getProjectionPoint(RM);
-                vector=Utils.getVector(RMp,RM);
-            }
-            if(base==null){
-                base=lines1[i].getPoint(0.5);
-            }
-            OPoint3D Rp=lines1[i].getProjectionPoint(base);
-            OPoint3D vcR=Rp.add(vector);
-            newPoints.add(vcR);
-        }
-        double x=0,y=0,z=0;
-        for(OPoint3D vcR:newPoints){
-            x+=vcR.getX();
-            y+=vcR.getY();
-            z+=vcR.getZ();
-        }
-        return new OPoint3D(x/(1.0*newPoints.size()),y/(1.0*newPoints.size()),z/(1.0*newPoints.size()),true);
+        return getMean(getCandidates(pointNr,lines1,false));
     }
 }
